The redirector sits in the path of every message sent to the log tree, yet it does more work per message than it needs to. Each marked message builds a fresh regular expression just to strip a fixed piece of text, and messages at levels that are never written are still searched and stripped before being dropped. The line-break conversion in the HTML layout also goes through a general replace for every event. Please make logging cheaper in these places, so that chatty test runs are disturbed less. The log contents must stay exactly the same.

The method that matters here is `log`. It probably receives every message the program logs while the redirector is installed, and only a fraction of those carry the marker. Whatever it does before rejecting a message is paid for by all the traffic, and whatever it does after accepting one is paid for by every line of test output.

Today it returns at once only for level 2. For any other level it runs `message.contains("__TEST__ ")`, and if that succeeds it evaluates `Regex("__TEST__ ").replace(message, "")`. The constructor call sits inside the method, so the pattern is compiled again for each marked message, and the matcher then rescans text that `contains` has just searched. Only after that does the `if` chain look at the level, and a level outside 3 to 6 falls through with the stripped string thrown away.

The pattern contains only underscores, letters and a space, none of which is special in a regular expression, so it is a plain literal. Hoisting the `Regex` into a shared value would remove the compilation but keep the matcher and the second scan. A literal search does the whole job: `indexOf` answers whether the marker is present and also says where, and stripping can start from that index instead of from zero. I prefer that, since it removes the cause and not just its most expensive part.

The level test can move to the front as a range check. Levels below 3 or above 6 never produce output now, so returning before touching the text gives the same result for less work. Level 2 is covered by the same comparison. With that guard and an early return for unmarked messages, the remaining dispatch needs no nesting, and a `when` over the four levels says it plainly.

The layout has a similar shape. `doLayout` calls `ret.replace("\r\n", "<br/>")` on the full rendered row of each event. Depending on the Kotlin library version, that may split and rejoin the string even when there is nothing to replace. Checking `indexOf` first lets a row without CRLF be returned as it is, and a row that has one can use the same forward pass as the marker. One small private helper in the companion serves both: it takes the text, the index of the first match, the target and the replacement, and copies the pieces into a single `StringBuilder`.

Take level 3 with "__TEST__ a __TEST__ b". At present `contains` succeeds, a regex is compiled, and "a b" goes to `debug`. In the new form `indexOf` gives 0, copying resumes at 9, the next marker is found at 11, copying resumes at 20, and the result is again "a b". Now take level 7 with "__TEST__ step 1": today it is searched, a regex is compiled, "step 1" is built and nothing is written; afterwards the method returns on the first comparison.

The semantics of repeated and awkward markers must hold. The regex replaces matches left to right and does not look again at the joined result, so "__TE__TEST__ ST__ x" becomes "__TEST__ x" and keeps the marker that the join creates. The helper behaves the same way, because it always searches the source text from the end of the previous match. A message that is only the marker still yields an empty string, and that empty string is still logged. When a match ends the text, the next search starts at the text's length, finds nothing, and the final append adds nothing.

I am leaving alone anything that would alter what reaches the file or when, such as buffering the output. The companion stays public, since other code may refer to it, and the new members inside it are private. The header comment says that `log` drops verbose calls; it should now describe the wider level check that comes first, so I reword that sentence too.

A test should pin the output and not the speed: one marked message at each of levels 3 to 6 arriving at the matching severity, levels 2 and 7 producing nothing, an unmarked message producing nothing, and the repeated and join-created markers above. For the layout, a message with two CRLF breaks should contain two `<br/>` in their place, while a bare "\n" should remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes marked test messages from the Logger tree into an HTML log file. The constructor stops
  * the logback context, attaches an HTML-layout file appender to the root logger, then gets the
- * logger used for forwarding. log drops verbose calls, keeps only messages carrying the "__TEST__
- * " marker, strips it and writes at the matching slf4j level.
+ * logger used for forwarding. log drops levels it does not forward, then messages without the
+ * "__TEST__ " marker, strips the marker and writes at the matching slf4j level.
  */
 package app.logging3
 
@@ -17,7 +17,22 @@
 
 class TestLogRedirector(file: File) : Logger.Tree() {
 
-    companion object
+    companion object {
+        private const val MARKER = "__TEST__ "
+
+        // Replaces every target in text in one forward pass; first is the index of the first one.
+        private fun replaceFrom(text: String, first: Int, target: String, replacement: String): String {
+            val out = StringBuilder(text.length)
+            var from = 0
+            var at = first
+            while (at >= 0) {
+                out.append(text, from, at).append(replacement)
+                from = at + target.length
+                at = text.indexOf(target, from)
+            }
+            return out.append(text, from, text.length).toString()
+        }
+    }
 
     private val logger: org.slf4j.Logger
 
@@ -50,26 +65,25 @@
         override fun doLayout(event: ILoggingEvent): String {
             val ret = super.doLayout(event)
             // Turns CRLF breaks into HTML line breaks so multi-line messages stay readable.
-            return ret.replace("\r\n", "<br/>")
+            val first = ret.indexOf("\r\n")
+            if (first < 0) return ret
+            return replaceFrom(ret, first, "\r\n", "<br/>")
         }
     }
 
     // Priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error
     override fun log(level: Int, tag: String?, message: String, t: Throwable?) {
-        if (level == 2) return
-        if (message.contains("__TEST__ ")) {
-            // Every marker occurrence is removed, so "__TEST__ step 1" becomes "step 1"; levels
-            // outside 3 to 6 are then dropped.
-            val msg = Regex("__TEST__ ").replace(message, "")
-            if (level == 3) {
-                logger.debug(msg)
-            } else if (level == 4) {
-                logger.info(msg)
-            } else if (level == 5) {
-                logger.warn(msg)
-            } else if (level == 6) {
-                logger.error(msg)
-            }
+        // Levels outside 3 to 6 are never written, so drop them before searching the message.
+        if (level < 3 || level > 6) return
+        val first = message.indexOf(MARKER)
+        if (first < 0) return
+        // Every marker occurrence is removed, so "__TEST__ step 1" becomes "step 1".
+        val msg = replaceFrom(message, first, MARKER, "")
+        when (level) {
+            3 -> logger.debug(msg)
+            4 -> logger.info(msg)
+            5 -> logger.warn(msg)
+            6 -> logger.error(msg)
         }
     }
 
